The pay-screen test runs the WeChat path and the Alipay path one after the other inside a single test. After the second order is created, the check that "the order stays unpaid" still reads the first stored order, so the Alipay order's own status is probably never examined. A WeChat failure also hides whether the Alipay path works at all. Nothing covers a user who picks WeChat and then switches back to Alipay before confirming. Each path should have its own test, every stored order should be shown to stay unpaid, and the switch-back case should be pinned down.

The test class drives PayActivity through the helper payFor. payFor logs a user in, gives them an address, creates a one-item order through the server's createOrder call, and opens the pay screen from a plain Activity. The first test uses it twice. First it pays with WeChat for the user 13800000801. Then it creates a second order for 13800000803 and confirms with the default Alipay. After each tap it asserts that TestServer.state().orders.get(0) still has status 0.

The second of those asserts is the weak spot. By then the server probably holds two orders, one per user, most likely in creation order. Index 0 is the WeChat user's order, which was already checked. The order the Alipay tap is about is probably at index 1, and nothing looks at it. If the Alipay failure path wrongly marked its order as paid, the test would still pass. It reads "the order waits" but only proves that the other order waits.

Putting both paths in one method has a second cost. When the WeChat half fails, JUnit stops at the first failing assert and the Alipay half never runs, so one broken path hides whether the other one works. The file's header comment describes the arrangement plainly ("One test takes both SDK paths"). Nothing in it depends on the two paths sharing a method. The only shared state is the server, and TestServer.start() at the top of each test gives a fresh start anyway.

So I split the method. The WeChat half keeps its body: the price split on tv_yuan and tv_point_num, the tap on child 1 of rg_pay_type, the confirm text "微信支付¥" plus the formatted amount, the "请先安装微信" toast, the started OrderActivity and the finishing pay screen. Besides the final unpaid check, only the method name changes, because "neither SDK" no longer describes it. The Alipay half becomes its own test with its own TestServer.start() and its own user 13800000803. It keeps the position-1 check on the started OrderActivity and the finishing check.

For the unpaid check I do not want another hard-coded index. Instead I add a small static helper that asserts two things about the stored orders. The list is not empty, so an order really was created. And every order in it has status 0. In a test with one order this is the same check as orders.get(0) and never weaker. In any test where more orders exist, it covers all of them, including the one the path just tried to pay. That matches the class's stated premise that neither SDK can pay here, so no path except the test's own paySuccess answer may move a status off 0. The helper uses orders.stream(), which works the same way as the addresses.stream() call already in payFor, and i("status"), which the old asserts already call. That the orders collection is a list like addresses is probably so, since it already answers get(0).

I could have kept index-based checks and simply changed the second one to get(1). But that would tie the test to the server's insertion order and to the number of orders created before it. The all-orders check states the actual claim and is robust to both.

There is also a gap in the mode selection. The present test only ever moves from the default Alipay to WeChat. A user who taps WeChat and then changes their mind goes back through child 0 of the same RadioGroup. If the screen kept the WeChat choice in a field and failed to reset it, confirming would show "请先安装微信" instead of attempting Alipay. No current test would notice. I add a third test for that, with its own user 13800000804. It taps child 1, asserts the WeChat confirm text as the first test does, then taps child 0. After that it asserts the confirm text is no longer the WeChat text.

I deliberately do not assert what the Alipay text is. I do not know its exact string, and reading the initial text as a baseline would assume the initial text is set the same way as the text after a tap. Checking only that the WeChat text is gone is enough to show the choice moved.

On confirm, the switch-back test expects what the Alipay test expects. OrderActivity starts with position 1, the pay screen finishes, and every order still waits. It also asserts that the latest toast is not "请先安装微信". When Alipay shows no toast, ShadowToast.getTextOfLatestToast() gives null, and null is not equal to that text. When Alipay shows its own message, that message differs too. Either way the check only fails if the WeChat branch ran. This needs assertNotEquals from org.junit.Assert, and the helper needs assertFalse, so both are added to the static imports next to assertEquals and assertTrue.

Here is a concrete run under the present lines. The first test creates the order for 13800000801, and orders.get(0) is that order with status 0. It then creates the order for 13800000803. Suppose the Alipay path set that second order to status 1. The final assert still reads orders.get(0), finds 0, and passes. Under the new tests, the Alipay test has only its own order after TestServer.start(). The helper finds the list non-empty, hits the status 1 and fails.

A second case is the switch-back with a sticky WeChat choice. Today nothing runs it. With the new test, tapping child 0 leaves the button showing "微信支付¥" plus the amount, so the assertNotEquals on the text fails first. Even if the text were right, the toast check would catch the WeChat branch on confirm.

The paidAnswerShowsSuccess test and payFor itself stay as they are. The price check stays only in the WeChat test, where it already was; the other two tests reuse the same product and quantity, so repeating it would add nothing. The header comment currently says one test takes both SDK paths, and the split makes that false, so I rewrite that sentence. It now says that WeChat, Alipay and the switch back each have their own test ending on OrderActivity with every stored order unpaid, and that the last test calls paySuccess directly. The class javadoc about neither SDK paying here remains true and stays.

The edge cases are now pinned down. An order list that is empty because createOrder stopped creating anything fails the helper's first assert instead of quietly passing an all-match over nothing. A path that pays the wrong order, or any order, fails the second assert. A mode choice that does not return to Alipay fails the switch-back test.

@@ -1,13 +1,16 @@
 /*
  * Pays a freshly created order in PayActivity. payFor logs a user in, adds an address, and creates
  * a one-item order through the server's createOrder call. It then opens PayActivity with that
- * order the way a confirm screen would. One test takes both SDK paths, which end on OrderActivity
- * with the order still unpaid. The other calls paySuccess directly and checks the success view,
+ * order the way a confirm screen would. WeChat, Alipay and a switch from WeChat back to Alipay each
+ * have their own test, and each ends on OrderActivity with every stored order still unpaid. The
+ * last calls paySuccess directly and checks the success view,
  * the REFRESH_ORDER event counted in refreshed, and the route home.
  */
 package com.data.yjh.logincart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,8 +75,17 @@
         return Robolectric.buildActivity(PayActivity.class, Screen.started(confirm, PayActivity.class)).setup().get();
     }
 
+    /**
+     * The server holds at least one order and every one of them is still unpaid: neither SDK can
+     * pay in a test, so no path but the test's own answer may move a status off 0.
+     */
+    static void ordersWait() {
+        assertFalse(TestServer.state().orders.isEmpty());
+        assertTrue(TestServer.state().orders.stream().allMatch(o -> o.i("status") == 0));
+    }
+
     @Test
-    public void neitherSdkPaysHereAndTheOrderWaits() {
+    public void missingWechatOpensTheOrderListAndTheOrderWaits() {
         TestServer.start();
         double[] amount = new double[1];
         PayActivity pay = payFor("13800000801", amount);
@@ -94,15 +106,41 @@
         Screen.started(pay, OrderActivity.class);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
-        assertEquals(0, TestServer.state().orders.get(0).i("status"));
+        ordersWait();
+    }
 
-        // Alipay (the default): the served SDK answers here on its own, never "9000", so this fails too
+    @Test
+    public void alipayFailureOpensTheOrderListAndTheOrderWaits() {
+        TestServer.start();
+        double[] amount = new double[1];
+        // Alipay (the default): the served SDK answers here on its own, never "9000", so this fails
         PayActivity ali = payFor("13800000803", amount);
         Screen.tap(ali.findViewById(R.id.tv_confirm));
         // The Alipay failure opens the order list at position 1.
         assertEquals(1, Screen.started(ali, OrderActivity.class).getIntExtra("position", 0));
         assertTrue(ali.isFinishing());
-        assertEquals(0, TestServer.state().orders.get(0).i("status"));
+        ordersWait();
+    }
+
+    @Test
+    public void switchingBackFromWechatConfirmsWithAlipay() {
+        TestServer.start();
+        double[] amount = new double[1];
+        PayActivity pay = payFor("13800000804", amount);
+        RadioGroup modes = pay.findViewById(R.id.rg_pay_type);
+        TextView confirm = pay.findViewById(R.id.tv_confirm);
+        String wechat = "微信支付¥" + NumberUtils.doubleString(amount[0]);
+        Screen.tap(modes.getChildAt(1));
+        assertEquals(wechat, confirm.getText().toString());
+        // Child 0 takes the choice back to Alipay, so the button no longer offers WeChat.
+        Screen.tap(modes.getChildAt(0));
+        assertNotEquals(wechat, confirm.getText().toString());
+        // Confirming now takes the Alipay path: no WeChat toast, the order list at position 1.
+        Screen.tap(confirm);
+        assertEquals(1, Screen.started(pay, OrderActivity.class).getIntExtra("position", 0));
+        assertNotEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        ordersWait();
     }
 
     @Test
